When someone is filling in or editing an income record and presses the back button or the toolbar arrow, the screen closes at once and everything typed is lost without a word. Leaving with unsaved input should first ask the user to confirm. A form that is untouched, whether empty or unchanged from the loaded record, should still close straight away.

Both exits from the form, onBackPressed and the android.R.id.home branch of onOptionsItemSelected, call goHome directly. goHome finishes the activity and starts MainActivity. Nothing checks whether sumber, nominal or tanggal hold input that has not been saved. One accidental tap on the system back key or the toolbar arrow therefore throws away a half-entered record or an edit in progress. That is easy to do on a phone. goHome is also the last step of prosesTambah after a save, so the prompt cannot go inside goHome itself. It belongs only on the two navigation paths. Both paths go through one helper so they behave the same way.

The helper needs to know whether there is anything to lose, and that depends on isEdit. For a new record, the form counts as dirty if sumber or nominal holds any text, or if tanggal is longer than 6 characters. That last rule is the same one tambah uses to decide a date has been picked. For an edit, the current values are compared with the Pemasukan that was loaded. For the amount I strip commas from the field and compare the result with String.valueOf(pemasukan.getNominal()). This is the same normalisation tambah applies before parseInt. It avoids depending on whether toRp gives back the exact same string when it runs again on its own output, which probably happens when the text watcher fires during prefill. Sumber and tanggal are compared as plain strings.

The prompt uses the support AlertDialog. The activity already builds on the v7 support library, so this brings in no new dependency. I also need DialogInterface for the positive button listener. "Keluar" calls goHome, and "Batal" simply dismisses the dialog and leaves the form as it is. I keep the existing `return super.onOptionsItemSelected(item)` untouched, because the home branch already falls through to it today. The onBackPressed comment also needs rewording. super still is not called, but now the reason is that the helper either calls goHome or keeps the activity open.

Here are some cases. A new form where the user typed "Gaji" into sumber and pressed back: today it closes immediately and the text is gone. After the change, a dialog asks for confirmation first. A completely empty new form where the date text is still the short default: adaPerubahan returns false and goHome runs at once, as before. An edit of a record with nominal 1500 shown as "1,500", where nothing is touched: stripping commas gives "1500", which matches, so the screen closes without a prompt. If the user changes it to "2,000", the prompt appears.

A test should check the empty and untouched-edit cases, which must still close without a dialog. It should check that any change to a field in either mode shows the dialog. It should check that choosing Batal keeps the typed values in place. Saving through tambah must still go straight home without any prompt, since prosesTambah calls goHome directly.

@@ -9,8 +9,10 @@
 package book.congfandi.com.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -176,17 +178,48 @@
         tanggal.setText(cal.getTime().getDate() + "/" + (cal.getTime().getMonth() + 1) + "/" + (cal.getTime().getYear() + 1900));
     }
 
+    // True when the form holds input that leaving would throw away: any text in a new record,
+    // or any value that differs from the record loaded in edit mode.
+    private boolean adaPerubahan(){
+        String smb = sumber.getText().toString();
+        String nom = nominal.getText().toString().replace(",", "");
+        String tgl = tanggal.getText().toString();
+        if (isEdit)
+            return !smb.equals(pemasukan.getSumber())
+                    || !nom.equals(String.valueOf(pemasukan.getNominal()))
+                    || !tgl.equals(pemasukan.getTanggal());
+        return smb.length() > 0 || nom.length() > 0 || tgl.length() > 6;
+    }
+
+    private void konfirmasiKeluar(){
+        if (!adaPerubahan()) {
+            goHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called here, because goHome already finishes the activity.
-        goHome();
+        // super is not called here, because konfirmasiKeluar either finishes the activity
+        // through goHome or keeps it open.
+        konfirmasiKeluar();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar navigation arrow set in init.
         if (item.getItemId() == android.R.id.home){
-            goHome();
+            konfirmasiKeluar();
         }
         return super.onOptionsItemSelected(item);
     }
